The flow callback handling logs that it takes a lock, holds it and releases it, but nothing is ever locked. Two callbacks for the same business record that arrive together can therefore run their handlers at the same time and work on the same data. Make the lock real: within one running instance, callbacks with the same btid and boid must be handled one after another, while other records carry on largely independently. The lock must be released when a handler fails. Lock messages should appear only when a lock is really involved. Results and exceptions stay as they are.

The method announces a critical section that does not exist. It logs "开始锁住11", "已经锁住11" and "锁住逻辑开始11" one after another with nothing between them, and at the end it logs "锁住逻辑结束11" and "解锁11" in the same way. No monitor, lock object or external lock is touched anywhere between those messages. Anyone reading the log while chasing a data problem would conclude that concurrent callbacks had been ruled out, and that conclusion would be wrong.

This matters because the three handlers all receive the same btid, boid and instanceid and presumably update the same business record. A creation result, an audit step and a close notice for one flow can follow each other quickly. The caller is a RabbitMQ listener that parses each message and passes it straight in, so if that listener runs with more than one consumer thread, which I still have to check in its configuration, two of these can be inside leAoProcessInter together. With a single consumer the lock costs next to nothing.

The first decision is what to lock on. The present numbered messages mention only btid, but btid is the value checked against FlowSign.SIGN_LIST, so it looks like a kind of flow and not a single one. Locking on it alone would queue every record of that kind behind one slow handler. The pair of btid and boid is the narrowest key that still covers the conflict. I leave instanceid out on purpose: if a record were ever resubmitted under a new instance, late callbacks from the old one would still touch the same boid and should still wait.

The second decision is how to hold the locks. One synchronized method would be the shortest answer, but it would serialise all flows. A map with one lock per record grows for as long as the process lives unless entries are counted and removed, and that removal is easy to get subtly wrong. I prefer a fixed array of 64 locks, with the key's hash choosing the slot. The same pair always lands on the same lock, and memory stays constant. Two unrelated records may occasionally share a slot, in which case one waits briefly for the other; that is harmless. Since a string hash can be negative, the index has to come from Math.floorMod and not from the plain remainder.

I make the locks fair, so callbacks waiting for one record go through in the order in which they started waiting. That suits a flow where an audit step normally precedes the close. It does not restore an order that was already lost before the threads reach the lock, and I do not want to claim that it does.

The lock belongs after the parsing and around the type dispatch. Reading the JSON touches only the caller's own object, so it needs no protection, and a missing data object still fails before any lock is held. The release goes into a finally block, because a handler that throws must not leave its slot blocked for good; the exception itself still reaches the caller untouched. A boid that is absent simply becomes the text null in the key, so such callbacks for one btid queue together. A type that matches none of the three codes takes the lock for a moment, calls nothing and still gives false.

Take two audit callbacks for a listed btid X and boid 1001 on two threads. Today both log "已经锁住11==X===" at once and both enter handleAuditDataLogic, side by side. Afterwards the second logs "开始锁住11===X===" and stops there until the first handler has returned, and only then logs that it holds the lock; each still returns its own handler's boolean. For a btid outside the list, today's log shows all five of the numbered lock messages although no handler runs. Afterwards none of them appears, and the result is false in both cases.

The messages keep their wording but move to where they are true. For a listed btid they therefore follow the lines that print the type and the parsed data. The unlock message now also appears when a handler throws, while the message that the locked logic has ended still appears only on a normal finish. Two limits remain. The lock works inside one process only, so several deployed instances would need a shared lock, which is a separate decision. It also protects committed data only if the handlers' transactions end before they return, which is probably so but should be checked.

A test should use a stub handler that blocks on a latch. It should show that a second callback with the same btid and boid does not enter until the first leaves, and that a callback whose boid falls into a different slot does. A further case should let the handler throw, check that the exception arrives unchanged, and then check that another thread can process the same record.

@@ -1,7 +1,8 @@
 /*
  * Routes a flow callback JSON to one of three LeAoProcessInter handlers, chosen by its type field,
  * but only for btid values listed in FlowSign.SIGN_LIST. The handler's boolean is returned; any
- * other btid or type gives false.
+ * other btid or type gives false. Handlers for the same btid and boid run one at a time within this
+ * process.
  */
 package com.brirador.core.util;
 
@@ -16,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Stream;
+
 @Component
 public class LeAoBpmBackUtil {
 
@@ -28,9 +33,16 @@
     private LeAoProcessInter leAoProcessInter;
 
     /**
+     * Fair locks that serialize the handlers per record. The same btid and boid always map to the
+     * same lock; two different records may share one and then only wait for each other.
+     */
+    private final Lock[] flowLocks =
+            Stream.generate(() -> new ReentrantLock(true)).limit(64).toArray(Lock[]::new);
+
+    /**
      * bpmJson must be non-null. For a listed btid it must also carry a data object, or
      * data.getJSONObject throws NullPointerException. The sub-objects may be absent and are then
-     * passed on as null.
+     * passed on as null. Waits while another callback with the same btid and boid is being handled.
      */
     public boolean handleBpmBack(JSONObject bpmJson) {
 
@@ -39,11 +51,7 @@
 
         String type = bpmJson.getString("type");
         String btid = bpmJson.getString("btid");
-		log.info("开始锁住11==="+btid+"===");
-
-		log.info("已经锁住11=="+btid+"===");
-		log.info("锁住逻辑开始11=="+btid+"===");
-		// A btid not in the list skips all parsing, and the method returns false.
+		// A btid not in the list skips all parsing and locking, and the method returns false.
 		if (FlowSign.SIGN_LIST.contains(btid)) {
             log.info("type==" + type);
             String boid = bpmJson.getString("boid");
@@ -61,23 +69,30 @@
             log.info("approveCloseData==" + approveCloseData);
             log.info("approvalHistoryData==" + approvalHistoryData);
 
-            // Each type passes only its own part of data: the creation result, the audit data with
-            // the approval history, or the close data.
-            if (FlowTypeEnum.CREATERESULT.getCode().equals(type)) {
-                result = leAoProcessInter.handleCreatResultLogic(btid, boid, instanceid, createResultData);
-            } else if (FlowTypeEnum.AUDIT.getCode().equals(type)) {
-				log.info("锁住逻辑开始=="+btid+"==="+boid);
-
-				result = leAoProcessInter.handleAuditDataLogic(btid, boid, instanceid, auditData, approvalHistoryData);
-				log.info("锁住逻辑结束=="+btid+"==="+boid);
-
-			} else if (FlowTypeEnum.APPROVECLOSE.getCode().equals(type)) {
-                result = leAoProcessInter.handleApproveCloseDataLogic(btid, boid, instanceid, approveCloseData);
+            // floorMod keeps the index valid for a negative hash.
+            Lock flowLock = flowLocks[Math.floorMod((btid + "|" + boid).hashCode(), flowLocks.length)];
+            log.info("开始锁住11==="+btid+"===");
+            flowLock.lock();
+            try {
+                log.info("已经锁住11=="+btid+"===");
+                log.info("锁住逻辑开始11=="+btid+"===");
+                // Each type passes only its own part of data: the creation result, the audit data
+                // with the approval history, or the close data.
+                if (FlowTypeEnum.CREATERESULT.getCode().equals(type)) {
+                    result = leAoProcessInter.handleCreatResultLogic(btid, boid, instanceid, createResultData);
+                } else if (FlowTypeEnum.AUDIT.getCode().equals(type)) {
+                    log.info("锁住逻辑开始=="+btid+"==="+boid);
+                    result = leAoProcessInter.handleAuditDataLogic(btid, boid, instanceid, auditData, approvalHistoryData);
+                    log.info("锁住逻辑结束=="+btid+"==="+boid);
+                } else if (FlowTypeEnum.APPROVECLOSE.getCode().equals(type)) {
+                    result = leAoProcessInter.handleApproveCloseDataLogic(btid, boid, instanceid, approveCloseData);
+                }
+                log.info("锁住逻辑结束11=="+btid+"===");
+            } finally {
+                flowLock.unlock();
+                log.info("解锁11=="+btid+"===");
             }
         }
-		log.info("锁住逻辑结束11=="+btid+"===");
-
-		log.info("解锁11=="+btid+"===");
 
 		log.info("LeAo bpm LeAoBpmBackUtil error");
         return result;
